The witchery test only tries the craft button while every slot is empty, and all it checks then is that no bulk dialog opens. A half-filled recipe that crafts, or a refused tap that still takes money, goes unnoticed. The successful path has gaps too: the skeleton hands left after the batch are never counted, and nothing shows that the craft from the reloaded recipe costs money or uses up the materials. Please cover the button with none, one and two slots filled as its own case, and account for every material and for the money. Keep all the existing checks.

The test in its present form is one long method. It builds a player, opens the crafting tab, taps the craft button on an empty screen, fills three slots, crafts a batch, reloads the recipe and crafts again. The happy path gets most of the attention. The refusal gets one tap and one assertion, that the latest dialog is not a BulkCraftDialog.

That assertion is weak in two ways. It only looks at the state with no slot filled, although the comment above it claims that an empty slot crafts nothing, which is a wider statement. It also only looks at the dialog: a tap that skipped the dialog and went straight to charging the player or handing over salves would satisfy it.

Take a button that refuses only when all three slots are empty. Under the present lines the single tap happens with zero slots filled, no bulk dialog appears, the loop then fills all three slots, and the test stays green. The state with a zombie hand in the first slot and nothing in the other two never meets the button. With the new case the first round behaves the same, the first slot is filled, and the second round taps again. A BulkCraftDialog opening there fails the assertion at once.

So I want the tap and its checks inside the filling loop, before each slot is filled. With three materials the loop runs three times and sees zero, one and two filled slots. Each round checks the dialog, the number of Grave Salves, the money and the witchery experience. After the loop all three slots are full, so one more tap must open a BulkCraftDialog. That last step matters, because without it a button that never does anything would pass every round.

The closing tap also preserves something the present method covers by accident: a refused tap followed by a successful opening on the same screen. If I only moved the empty tap into a method of its own, nothing would show any longer that the screen recovers from a refusal. With the loop, the button is refused three times and still has to work on the fourth tap.

I could squeeze this loop into the existing method instead of giving it a separate test. I prefer the separation, because a failure in the refusal then does not hide the state of the batch and the reload, and the method name says which half is broken. The price is that both tests need the same player and the same open screen. Copying that setup would be clumsy, so it moves into a method that runs before each test, and the player, the activity and the fragment become fields. The static character is still cleared after each test by tearDown, which fits having more than one test in the class.

The three material names are currently a local array in the middle of the method. Both tests need them, and so do the leftover checks, so they become a class constant, with a small helper that taps a slot and picks its material. The order in that constant is significant: the reload check compares each slot with the entry at the same index. The comment there refers to the local array, so it has to follow the new name.

The batch section has a plain omission. It counts the zombie hands and the demon larvae but not the skeleton hands. Starting from three of each, two crafts should leave one of each. If a craft forgot to consume the second material, three skeleton hands would remain, the two present assertions would still see 1 and 1, and the test would pass. Looping over the material names expects 1 for the skeleton hand as well and fails on 3. I pass the name as the assertion message, since otherwise a failure inside a loop would not say which material is wrong.

The last craft has a similar hole. The comment says it uses up every slot, yet the only things compared after it there are the salve total and the experience, which has to rise by 15. One of each material is left before it, so zero must be left afterwards, and the same kind of loop can state that. The money also deserves a check, because the existing comparison with 1000 happens before the reload. If a craft from a reloaded recipe were free, nothing would notice. I take the money next to the experience just before that craft and require it to be lower afterwards.

I keep the price itself open. The comment by the money check says outright that the exact amount is not pinned, and I see no reason to change that decision here, so a strict decrease is enough for the reloaded craft. In the refusal case the comparison is equality with the amount read at the start of the test, not with a literal 1000, so it speaks only about what the taps do. The experience is treated the same way, relative to a starting value. I store the money in a long, which holds whichever integer type the getter probably returns.

One thing I deliberately leave out is counting the materials in the refusal case. Whether picking a material takes it out of the inventory right away or only marks it for the slot is a detail of the screen, and the count helper probably looks at the inventory alone. An assertion there could fail for a reason unrelated to crafting. Salves, money and experience are unambiguous: a refused tap must move none of them.

Two assumptions still have to be checked when the tests run. The count helper has to return zero for an item the player does not hold, both for salves before anything is made and for materials after the last craft; since it is used as a plain number, that is probably what it does. The other is that a refusal with one or two slots filled leaves the screen usable in the same way as one with none filled. The present method already goes on to fill slots after a refused tap, so I expect no trouble.

The remaining work is keeping the descriptions honest. The opening comment tells a single story that begins with the empty slots, and that is no longer accurate once there are two tests with a shared start, so it needs rewriting to describe both. The screenshot of the empty screen goes with the refusal case, where the screen is in fact empty, and the one with full slots stays on the crafting path. Every assertion that exists today survives, either where it stands or inside a loop that covers more.

@@ -1,9 +1,10 @@
 /*
- * Drives the witchery screen under Robolectric in the same way the cooking test does. With only
- * witchery unlocked and three of each material, it first checks that crafting with empty slots
- * opens no bulk dialog. It then fills the slots, crafts twice in one batch, and checks the salves,
- * leftovers, spent money and learned recipe. Finally it reloads the recipe from the recipes dialog
- * to refill the slots, crafts once more, and checks the salve total and the experience gain.
+ * Drives the witchery screen under Robolectric in the same way the cooking test does. Each test
+ * starts with only witchery unlocked and three of each material. One fills the slots in turn and
+ * checks that nothing is made, spent or earned while a slot is empty. The other crafts twice in one
+ * batch, and checks the salves, leftovers, spent money and learned recipe. It then reloads the
+ * recipe from the recipes dialog to refill the slots, crafts once more, and checks the salve total,
+ * the experience gain, the money and that no material is left.
  */
 package app.alchemy;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WitcheryTest {
 
+    /** What a Grave Salve is made of, in slot order. */
+    private static final String[] MATERIALS =
+            {"Zombie Hand", "Skeleton Hand", "Inventory Demon Larva"};
+
+    private Player player;
+    private MainActivity activity;
+    private WitcheryFragment witchery;
+
     /**
      * Resets the static character so the next test starts without this player.
      */
@@ -47,10 +57,13 @@
         GameState.character = null;
     }
 
-    @Test
-    public void aSalveIsMadeAndItsRecipeListed() throws Exception {
+    /**
+     * Opens the witchery screen for a player with three of each material and empty slots.
+     */
+    @Before
+    public void setUp() throws Exception {
         Play.signApp();
-        Player player = new Player("portrait_1", "Arlen", 1);
+        player = new Player("portrait_1", "Arlen", 1);
         ArrayList<String> screens = new ArrayList<>();
         // Only witchery is unlocked, so the inner container is expected to hold WitcheryFragment.
         screens.add("CRAFTING_WITCHERY");
@@ -62,21 +75,43 @@
         player.addItemToInventoryOrMailbox(ItemCatalog2.createInventoryDemonLarva(3));
         Play.pick(player, "ADVENTURE_TAB_ID", "CRAFTING_TAB_ID");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Play.waitMs(400);
         CraftingFragment crafting = Play.tab(activity, activity.craftingTabBtn);
-        WitcheryFragment witchery = (WitcheryFragment) crafting.getChildFragmentManager()
+        witchery = (WitcheryFragment) crafting.getChildFragmentManager()
                 .findFragmentById(R.id.crafting_innner_cont);
+    }
+
+    /** Taps a slot and picks the material that belongs in it. */
+    private void fillSlot(int slot) throws Exception {
+        CraftingJobTest.tap(witchery.materialViews.get(slot).slotView);
+        CraftingJobTest.pick(MATERIALS[slot]);
+    }
+
+    @Test
+    public void nothingIsMadeUntilEverySlotIsFilled() throws Exception {
         Play.screenshot(activity, "witchery_empty");
-        // an empty slot crafts nothing
+        long money = player.getMoney();
+        int xp = player.getWitcheryExperience();
+        for (int slot = 0; slot < MATERIALS.length; slot++) {
+            // an empty slot crafts nothing, with none, one or two of the slots filled
+            CraftingJobTest.tap(witchery.doButton);
+            // Only rules out a bulk dialog; the latest dialog may be null or any other kind.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BulkCraftDialog);
+            assertEquals(0, AlchemyTest.count(player, "Grave Salve"));
+            assertEquals(money, player.getMoney());
+            assertEquals(xp, player.getWitcheryExperience());
+            fillSlot(slot);
+        }
+        // the refusals leave the button working once the last slot is filled
         CraftingJobTest.tap(witchery.doButton);
-        // Only rules out a bulk dialog; the latest dialog may be null or any other kind.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BulkCraftDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BulkCraftDialog);
+    }
 
-        String[] materials = {"Zombie Hand", "Skeleton Hand", "Inventory Demon Larva"};
-        for (int slot = 0; slot < 3; slot++) {
-            CraftingJobTest.tap(witchery.materialViews.get(slot).slotView);
-            CraftingJobTest.pick(materials[slot]);
+    @Test
+    public void aSalveIsMadeAndItsRecipeListed() throws Exception {
+        for (int slot = 0; slot < MATERIALS.length; slot++) {
+            fillSlot(slot);
         }
         Play.screenshot(activity, "witchery");
         CraftingJobTest.tap(witchery.doButton);
@@ -87,8 +122,9 @@
         CraftingJobTest.tap(bulk.actionButton);
 
         assertEquals(10, AlchemyTest.count(player, "Grave Salve"));
-        assertEquals(1, AlchemyTest.count(player, "Zombie Hand"));
-        assertEquals(1, AlchemyTest.count(player, "Inventory Demon Larva"));
+        for (String material : MATERIALS) {
+            assertEquals(material, 1, AlchemyTest.count(player, material));
+        }
         // The craft has to cost some money, but the exact price is not pinned.
         assertTrue(player.getMoney() < 1000);
         assertTrue(player.getLearnedWitcheryRecipes().contains("Grave Salve"));
@@ -107,12 +143,12 @@
         // The layout call just before this is what gives the list a child at position 0 to tap.
         CraftingJobTest.tap(list.getChildAt(0).findViewById(R.id.consumable_move_view));
         for (int slot = 0; slot < 3; slot++) {
-            // Each slot gets back the same material as before, in the same order as the materials
-            // array.
-            assertEquals(materials[slot], witchery.materialViews.get(slot).getMaterial().getName());
+            // Each slot gets back the same material as before, in the same order as MATERIALS.
+            assertEquals(MATERIALS[slot], witchery.materialViews.get(slot).getMaterial().getName());
         }
-        // Taken before the last craft so the experience check after it is relative.
+        // Taken before the last craft so the experience and money checks after it are relative.
         int xp = player.getWitcheryExperience();
+        long money = player.getMoney();
         CraftingJobTest.tap(witchery.doButton);
         CraftingJobTest.tap(((BulkCraftDialog) ShadowDialog.getLatestDialog()).actionButton);
         // Ten from the batch plus five from this single craft, which uses the last unit of each
@@ -120,5 +156,10 @@
         assertEquals(15, AlchemyTest.count(player, "Grave Salve"));
         // that craft used up every slot and still earned 3 slots x 5 salves of experience
         assertEquals(xp + 15, player.getWitcheryExperience());
+        // a craft from the reloaded recipe is paid for too, in money and in materials
+        assertTrue(player.getMoney() < money);
+        for (String material : MATERIALS) {
+            assertEquals(material, 0, AlchemyTest.count(player, material));
+        }
     }
 }
